The doctor and facility searches send latitudine, longitudine and raggio as three unrelated optional values. A request can therefore go out with a radius and no centre, or with one coordinate and not the other, and such a filter has no meaning. Every search that filters by position should offer a way to call it in which the coordinates travel as a pair, the radius goes only with them, and an incomplete position is left out of the request entirely. Calls already written against the separate values must keep compiling and send exactly what they send today.

The weakness is stated in the comment on ricercaMedici itself: nothing ties latitudine, longitudine and raggio together, so any subset of them can be sent. Each of the three is a nullable query parameter, and Retrofit decides for each one on its own whether it appears in the URL. It leaves out a null and writes anything else. That rule suits independent filters such as localita or medico, but a position is not three independent filters.

Take a search with latitudine null, longitudine null and raggio 20, which is what a screen with a preset radius probably produces when the device has no location. In the present form the position part of the query is raggio=20, a circle without a centre. With latitudine 45.46, longitudine null and raggio 20 it becomes latitudine=45.46&raggio=20, which is no better. How the server treats either request is not something this interface can settle, and the client has no reason to ask the question.

The cause is the shape of the signature. Retrofit generates the implementation and handles each annotated parameter separately, so no parameter can look at its neighbours. A rule about three values has to live in one value, and that value has to know whether it is complete before Retrofit reads it.

So I want a small type, PosizioneRicerca, that can hold only two kinds of content: both coordinates with an optional raggio, or nothing. Its constructor is private and the only way in is PosizioneRicerca.di, which accepts the same nullable Double and Int values the searches accept now. If either coordinate is null, the result is empty and raggio is dropped with it. For null, null, 20 the new form therefore contributes no query parameter at all, and the same goes for 45.46, null, 20.

For a complete position the request should not change. With 45.46, 9.19 and 20, the new form writes latitudine=45.46&longitudine=9.19&raggio=20, using the same keys. The values go through toString, which is also what Retrofit applies to a Double or an Int when no converter factory supplies its own string conversion. I use a linkedMapOf so the order of the three keys is fixed, and I put posizione where the three values stand in the existing parameter lists, so the rest of the query keeps its order as well.

Coordinates without a radius are a different case, and I do not treat them as incomplete. A point alone can be meaningful, for example if the server orders results by distance or applies a default radius. Since I cannot rule that out from the interface, 45.46, 9.19 and null gives the two coordinates and no raggio, just as the separate values do. Only a radius without a full pair, or half of a pair, is discarded.

Dropping an incomplete position, as opposed to throwing, is a deliberate choice. A missing coordinate normally means that the position is unknown, and the other filters, such as codiceProvincia and localita, are still valid. An exception would turn a search that can run into a failure. The cost is that the search is wider than the radius suggested, so the comment on di says plainly that a lone raggio is dropped too.

Retrofit's tool for one argument that becomes several query parameters is QueryMap, and it insists that the parameter type is a Map. I could declare the parameter as a plain Map<String, String>, but then any caller could build a map holding only raggio and the problem would be back. Making PosizioneRicerca implement Map by delegation satisfies Retrofit and keeps the guarantee in the type. Retrofit resolves the key and value types through the class's generic supertype, which here is Map<String, String>. It also rejects a null map and null values. The parameter is therefore non-null, and di never stores a null value.

The class carries Keep, like the service interface. Retrofit reads the generic supertype by reflection at runtime, so a shrinker that strips or merges the class could break the parameter handling in release builds only. Generic signatures must be preserved too, which the shrinker rules that Retrofit needs for its return types probably already ensure.

I considered rejecting bad combinations inside the existing functions, by giving them a body that checks the values and then delegates to an annotated function. That is unsafe in a Retrofit interface. Depending on the Kotlin compiler settings, a function with a body is still compiled as an abstract interface method, and the Retrofit proxy then fails on it because it has no HTTP annotation. Extension functions with the same signature do not help either, because the member always wins. Changing the existing parameter lists outright would break the repository, which already calls these searches through the service. That leaves an overload beside each existing function as the safe route.

Five searches need it: ricercaMedici, ricercaStrutture, ricercaStrutturePic, ricercaStrutturePicCampagnaPacchettoVDC and ricercaStrutturePicPrevenzione. Each new form uses the same path, the same remaining filters and the same result type as its counterpart. The two forms cannot be confused at a call site, since one takes a PosizioneRicerca and the other three separate values. The duplication is real, but covering only some of the searches would leave the same trap open in the others.

The existing forms stay, with their behaviour untouched, so a caller benefits only once it moves to PosizioneRicerca. I do not mark them as deprecated, because a build that treats warnings as errors would stop compiling, and the calls are still legitimate when all three values are known. A short comment on each says that its values are separate, which should point readers to the safer form. One thing still has to be checked: a hand-written fake of this interface in a test would have to implement the new functions. Retrofit's own implementation needs nothing.

Two existing comments need care. The file's header says that callers pass null to drop a filter, which does not hold for posizione, so it has to mention the empty PosizioneRicerca as well. The remark on ricercaMedici that any subset can be sent is true only of the form with separate values, so it belongs there, while the form with posizione explains its own rule. The remark about codiceStruttura and codiceSede should name ricercaMedici, because both of its forms accept them.

A test should pin the content of PosizioneRicerca.di for a full position, for a pair without raggio, for each coordinate missing in turn, and for raggio alone. It should compare the entries, because delegating to a Map does not delegate equals, so two instances with the same content are not equal to each other. A second test could build the service against a local mock server and compare the URLs of both forms for 45.46, 9.19 and 20, which must be identical for each of the five searches. That test would also prove that Retrofit accepts the type as a QueryMap, which compilation alone does not show.

@@ -4,7 +4,8 @@
  * implementation at runtime. Each method is a suspend call returning a Response, so HTTP error
  * statuses arrive as a non-successful Response rather than an exception, and the caller must check
  * it before reading the body. Null query arguments are left out of the URL, and each List argument
- * is sent as one repeated parameter per element, so callers pass null to drop a filter. Several
+ * is sent as one repeated parameter per element, so callers pass null to drop a filter. A
+ * PosizioneRicerca is never null, and an empty one drops the position filter. Several
  * searches share the same filter set and differ mainly in path and in the wrapper that parses the
  * body.
  */
@@ -31,6 +32,30 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Holds latitudine and longitudine together, with raggio only beside them, or nothing at all.
+ * Retrofit requires a QueryMap parameter to be a Map, so this type is one.
+ */
+@Keep
+class PosizioneRicerca private constructor(
+    parametri: Map<String, String>
+) : Map<String, String> by parametri {
+
+    companion object {
+        /** If either coordinate is null the result is empty, so a lone raggio is dropped too. */
+        fun di(latitudine: Double?, longitudine: Double?, raggio: Int?): PosizioneRicerca {
+            if (latitudine == null || longitudine == null) return PosizioneRicerca(emptyMap())
+            val parametri = linkedMapOf(
+                "latitudine" to latitudine.toString(),
+                "longitudine" to longitudine.toString()
+            )
+            if (raggio != null) parametri["raggio"] = raggio.toString()
+            return PosizioneRicerca(parametri)
+        }
+    }
+}
 
 @Keep
 interface RicercaStruttureRestServiceClaim {
@@ -61,8 +86,8 @@
 
     /**
      * A networkList of ["A","B"] becomes networkList=A&networkList=B, and an empty list adds
-     * nothing. Nothing here ties latitudine, longitudine and raggio together, so any subset of
-     * them can be sent. Among the searches, only this one accepts codiceStruttura and codiceSede.
+     * nothing. posizione sends both coordinates or none, and raggio only with them. Among the
+     * searches, only ricercaMedici accepts codiceStruttura and codiceSede.
      */
     @GET("mobile/user/medico")
     suspend fun ricercaMedici(
@@ -71,9 +96,7 @@
         @Query("localita") localita: String?,
         @Query("medico") medico: String?,
         @Query("codiceSpecializzazione") codiceSpecializzazione: String?,
-        @Query("latitudine") latitudine: Double?,
-        @Query("longitudine") longitudine: Double?,
-        @Query("raggio") raggio: Int?,
+        @QueryMap posizione: PosizioneRicerca,
         @Query("codiceStruttura") codiceStruttura: String?,
         @Query("codiceSede") codiceSede: String?,
         @Query("dataInizio") dataInizio: String?,
@@ -82,9 +105,43 @@
     ): Response<IscrittoServiceResponseToDomainModelAsSolrSearchResult<StrutturaResultDomainModel, StrutturaMedicoSolr>>
 
     /**
+     * The same search with separate values. Nothing here ties latitudine, longitudine and raggio
+     * together, so any subset of them can be sent.
+     */
+    @GET("mobile/user/medico")
+    suspend fun ricercaMedici(
+        @Query("networkList") networkList: List<String>?,
+        @Query("codiceProvincia") codiceProvincia: String?,
+        @Query("localita") localita: String?,
+        @Query("medico") medico: String?,
+        @Query("codiceSpecializzazione") codiceSpecializzazione: String?,
+        @Query("latitudine") latitudine: Double?,
+        @Query("longitudine") longitudine: Double?,
+        @Query("raggio") raggio: Int?,
+        @Query("codiceStruttura") codiceStruttura: String?,
+        @Query("codiceSede") codiceSede: String?,
+        @Query("dataInizio") dataInizio: String?,
+        @Query("dataFine") dataFine: String?,
+        @Query("dataRiferimento") dataRiferimento: String?
+    ): Response<IscrittoServiceResponseToDomainModelAsSolrSearchResult<StrutturaResultDomainModel, StrutturaMedicoSolr>>
+
+    /**
      * Facility search by denominazione and servizioErogatoList, which expands per element like
      * networkList. The results parse into the Solr search wrapper with SedeSolr items.
      */
+    @GET("mobile/user/sede")
+    suspend fun ricercaStrutture(
+        @Query("networkList") networkList: List<String>?,
+        @Query("denominazione") denominazione: String?,
+        @Query("codiceProvincia") codiceProvincia: String?,
+        @Query("localita") localita: String?,
+        @Query("servizioErogatoList") servizioErogatoList: List<String>?,
+        @QueryMap posizione: PosizioneRicerca,
+        @Query("dataInizio") dataInizio: String?,
+        @Query("dataFine") dataFine: String?
+    ): Response<IscrittoServiceResponseToDomainModelAsSolrSearchResult<StrutturaResultDomainModel, SedeSolr>>
+
+    /** The same search with latitudine, longitudine and raggio as separate, unrelated values. */
     @GET("mobile/user/sede")
     suspend fun ricercaStrutture(
         @Query("networkList") networkList: List<String>?,
@@ -104,6 +161,24 @@
      * parameter leaves the request unchanged, but editing the annotation string changes what the
      * server receives.
      */
+    @GET("mobile/user/prestazione")
+    suspend fun ricercaStrutturePic(
+        @Query("networkList") networkList: List<String>?,
+        @Query("servizioErogatoList") servizioErogatoList: List<String>?,
+        @Query("denominazioneSede") denominazioneSede: String?,
+        @Query("codicePrestazione") codPrestazione: String?,
+        @Query("denominazionePrestazione") denominazionePrestazione: String?,
+        @Query("denominazioneStruttura") denominazioneStruttura: String?,
+        @Query("prestazioneStrutturaSanitaria") prestazioneStrutturaSanitaria: String?,
+        @Query("codiceProvincia") codiceProvincia: String?,
+        @Query("localita") localita: String?,
+        @Query("tipoSedeList") tipoSedeList: List<String>?,
+        @QueryMap posizione: PosizioneRicerca,
+        @Query("dataInizio") dataInizio: String?,
+        @Query("dataFine") dataFine: String?
+    ): Response<IscrittoServiceResponseToDomainModelAsSolrSearchResult<StrutturaResultDomainModel, SedePrestazioneSolr>>
+
+    /** The same search with latitudine, longitudine and raggio as separate, unrelated values. */
     @GET("mobile/user/prestazione")
     suspend fun ricercaStrutturePic(
         @Query("networkList") networkList: List<String>?,
@@ -149,14 +224,32 @@
         @Query("codiceProvincia") codiceProvincia: String?,
         @Query("localita") localita: String?,
         @Query("tipoSedeList") tipoSedeList: List<String>?,
-        @Query("latitudine") latitudine: Double?,
-        @Query("longitudine") longitudine: Double?,
-        @Query("raggio") raggio: Int?,
+        @QueryMap posizione: PosizioneRicerca,
         @Query("dataRiferimento") dataRiferimento: String?,
         @Query("prestazioneList") prestazioneList: List<String>?,
         @Query("tipoPrezzo") tipoPrezzo: String?
     ): Response<IscrittoServiceResponseToDomainModelAsListWithErrorMessages<StrutturaResultDomainModel, SedePrestazioneLucy>>
 
+    /** The same search with latitudine, longitudine and raggio as separate, unrelated values. */
+    @GET("mobile/user/prestazione/prima-visita-specialistica")
+    suspend fun ricercaStrutturePicCampagnaPacchettoVDC(
+        @Query("networkList") networkList: List<String>?,
+        @Query("servizioErogatoList") servizioErogatoList: List<String>?,
+        @Query("denominazioneSede") denominazioneSede: String?,
+        @Query("denominazionePrestazione") denominazionePrestazione: String?,
+        @Query("denominazioneStruttura") denominazioneStruttura: String?,
+        @Query("prestazioneStrutturaSanitaria") prestazioneStrutturaSanitaria: String?,
+        @Query("codiceProvincia") codiceProvincia: String?,
+        @Query("localita") localita: String?,
+        @Query("tipoSedeList") tipoSedeList: List<String>?,
+        @Query("latitudine") latitudine: Double?,
+        @Query("longitudine") longitudine: Double?,
+        @Query("raggio") raggio: Int?,
+        @Query("dataRiferimento") dataRiferimento: String?,
+        @Query("prestazioneList") prestazioneList: List<String>?,
+        @Query("tipoPrezzo") tipoPrezzo: String?
+    ): Response<IscrittoServiceResponseToDomainModelAsListWithErrorMessages<StrutturaResultDomainModel, SedePrestazioneLucy>>
+
     /**
      * Like ricercaStrutturePic, this maps codPrestazione to the key codicePrestazione. It sends
      * only these two filters, with no location, network or date parameters.
@@ -171,6 +264,23 @@
      * It takes the same parameters and result type as ricercaStrutturePic except codPrestazione,
      * and calls the v2 prevenzione path.
      */
+    @GET("mobile/user/v2/prestazione/prevenzione")
+    suspend fun ricercaStrutturePicPrevenzione(
+        @Query("networkList") networkList: List<String>?,
+        @Query("servizioErogatoList") servizioErogatoList: List<String>?,
+        @Query("denominazioneSede") denominazioneSede: String?,
+        @Query("denominazionePrestazione") denominazionePrestazione: String?,
+        @Query("denominazioneStruttura") denominazioneStruttura: String?,
+        @Query("prestazioneStrutturaSanitaria") prestazioneStrutturaSanitaria: String?,
+        @Query("codiceProvincia") codiceProvincia: String?,
+        @Query("localita") localita: String?,
+        @Query("tipoSedeList") tipoSedeList: List<String>?,
+        @QueryMap posizione: PosizioneRicerca,
+        @Query("dataInizio") dataInizio: String?,
+        @Query("dataFine") dataFine: String?
+    ): Response<IscrittoServiceResponseToDomainModelAsSolrSearchResult<StrutturaResultDomainModel, SedePrestazioneSolr>>
+
+    /** The same search with latitudine, longitudine and raggio as separate, unrelated values. */
     @GET("mobile/user/v2/prestazione/prevenzione")
     suspend fun ricercaStrutturePicPrevenzione(
         @Query("networkList") networkList: List<String>?,
